When the settings response is malformed, the splash screen keeps whatever it managed to read before the fault. The loading dialog time and the first few ad entries are already saved by the time a bad entry throws, and a bad cross ads entry leaves the list cut short, with the previous list gone. The app then runs on a mix of old and new configuration. A response part that cannot be read completely should change nothing: the earlier settings, or the earlier cross ads, stay as they were. The JSONException should still reach the caller, and well-formed responses must give the same stored values as today.

The trouble in applySettings is that reading and writing are interleaved. The loading dialog time goes into the prefs as soon as it is found, before any entry of the settings array has been looked at. Each pass of the while loop then reads one entry and immediately saves its flags and its count. Nothing checks that the remaining entries are readable, so a fault late in the array is discovered only after the earlier part is already stored.

loadCrossAds has the same weakness in a sharper form. It clears AppLinks.crossAdsList first and then parses into the live list, as its own comment admits. A malformed entry therefore costs not only the new data but also the good list that was there before. A response with a broken first entry ends with an empty list.

Take a settings response with dialogTime 5 and two entries: one with key main, banner true, native false and interstitial 3, and one with key exit that has no interstitial field. Under the present lines, key_loading_dialog_time becomes 5, key_main_banner becomes true, key_main_native false, key_main_interstitial true and key_main_interstitial_count 3. Then the second entry throws JSONException and the exit keys keep whatever they held. Half of one configuration now sits beside half of another.

With the reading done first, the same input throws at the same field, but no prefs key has been touched. The dialog time, the main keys and the exit keys all still belong to the last response that was read properly. If the second entry is repaired to carry interstitial 0, every value is stored as it is now, including false and 0 for key_exit_interstitial and its count.

For cross ads, suppose the list holds two apps and the new array has two entries, the second without appIcon. Today the list ends up with one app, the first of the new entries. With the entries collected in a local list and swapped in only after the loop, the two earlier apps remain and the exception still goes up. An empty array stays a legitimate way to say that there are no cross ads: the loop runs no iterations, the local list is empty, and the swap leaves the shared list empty as before.

So I split each method into two phases. In applySettings the loop keeps its shape and its field reads, but instead of writing it adds a small AdSettings value to a local list. The optional dialog time is read into a nullable local beforehand, which keeps the meaning of an absent dialogTime: null means the stored time is left alone. Only when the loop has finished does anything reach the prefs.

The other approach the code suggests is to skip a bad entry and carry on with the rest. I decide against it. It would swallow an error that the caller currently receives, and it would still produce the mixture of old and new values that is the actual problem, only more quietly. Restoring the old values after a failure is also possible, but it means remembering every key that has been overwritten, which is more work and more fragile than not writing too early.

The storing step moves into a private helper, storeAdSettings, which holds the four key names and the rule that the interstitial number is both the on/off flag and the count. The flags still go through MyApplication.prefsHelper.setFlag. I could put them into the editor as booleans, but that would assume how setFlag stores its value, and I would have to check that first. Keeping the call means the stored format cannot drift. The dialog time and the counts are plain putInt calls already, so they can share one editor and one apply.

Sharing the editor changes the order of writes slightly: all flags are saved during the loop over the entries, and the dialog time and counts follow when the editor is applied. Every method involved runs straight through on the calling thread, so other code on that thread never observes the gap. An editor only writes the keys put into it, so applying it after the setFlag calls does not undo them. When a response has no dialogTime and an empty settings array, the editor is applied with nothing in it, which is harmless.

If the same key appears twice in the array, the later entry wins today because it is written last. That still holds: the local list keeps the array order, setFlag is called in that order, and a second putInt for the same name in one editor replaces the first.

The two methods stay independent of each other. The settings callback passes the same object to applySettings, then to loadCrossAds, and then calls openMainMenu. If the settings part is sound and the cross ads part is not, the new settings are kept and the old cross ads are kept, and each part is consistent in itself. Tying them together would need a new entry point and a change in the caller, and I see no gain that justifies it. Names and parameters therefore stay as they are.

One detail concerns the exception contract. loadCrossAds declares JSONException for Java callers through its Throws annotation, and applySettings should not gain the same annotation here. The callback is Java, and a newly declared checked exception could stop it from compiling if that call sits outside a suitable try block. I describe the exception in the KDoc instead, which tells the reader what happens without altering the signature. The comments that describe partial saving and early clearing become false, so they have to be rewritten along with the code.

A test should pin down the failure cases first: a good dialogTime with a broken last entry leaves every prefs key at its previous value and throws JSONException, and a broken cross ads entry leaves the previous list intact, in the same order. Beside these belong the cases that must not move: a valid response stores the same four keys per entry, interstitial 3 gives true and 3, interstitial 0 gives false and 0, an absent dialogTime keeps the stored time, and an empty crossAds array empties the list.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Window
@@ -23,7 +24,8 @@
 
 /**
  * Splash screen: schedules the repeating alarm, then asks the package API for settings; the
- * callback receives this activity to apply them.
+ * callback receives this activity to apply them. The settings and the cross ads are each read in
+ * full before anything is kept, so a malformed part leaves its earlier values in place.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -44,6 +46,9 @@
      * Applies the given initial parameters. Mapping the given ad keys to
      * the prefs keys using the given flags that indicates if the ad type is shown or not!
      * This also stores the loading dialog time when it is present.
+     * The whole object is read before the first write. When any part of it is malformed a
+     * JSONException is thrown and all stored settings, the loading dialog time included, keep
+     * their earlier values.
      * @param responses Json object that contains list of settings for initial parameters
      */
     fun applySettings(responses: JSONObject) {
@@ -52,13 +57,11 @@
         var i = 0
         // dialogTime is optional; when absent the stored loading dialog time keeps its earlier
         // value.
-        if (responses.has("dialogTime")) {
-            MyApplication.prefsHelper.prefs.edit().putInt("key_loading_dialog_time", responses.getInt("dialogTime")).apply()
-        }
+        val dialogTime = if (responses.has("dialogTime")) responses.getInt("dialogTime") else null
 
-        // Each entry writes four prefs keys: key_<key>_banner, key_<key>_native,
-        // key_<key>_interstitial and key_<key>_interstitial_count. An entry missing any field
-        // throws JSONException, leaving earlier entries already saved.
+        // This loop only reads. An entry missing any field throws JSONException here, before
+        // anything is saved.
+        val entries = ArrayList<AdSettings>()
         while (i < settingsArray.length()) {
             val jsonObject = settingsArray.getJSONObject(i)
 
@@ -67,33 +70,45 @@
             val ntv = jsonObject.getBoolean("native")
             val interstitial = jsonObject.getInt("interstitial")
 
-            MyApplication.prefsHelper.setFlag("key_" + key + "_banner", banner)
-            MyApplication.prefsHelper.setFlag("key_" + key + "_native", ntv)
-            // The interstitial number is both the on/off flag (above zero) and the stored count;
-            // for example 3 stores true and 3, while 0 stores false and 0.
-            MyApplication.prefsHelper.setFlag("key_" + key + "_interstitial", interstitial > 0)
-            MyApplication.prefsHelper.prefs.edit().putInt("key_" + key + "_interstitial" + "_count", interstitial).apply()
+            entries.add(AdSettings(key, banner, ntv, interstitial))
             i++
         }
+
+        // Everything has been read by now, so storing cannot stop halfway on a bad entry. The
+        // dialog time and the counts share one editor.
+        val editor = MyApplication.prefsHelper.prefs.edit()
+        if (dialogTime != null) {
+            editor.putInt("key_loading_dialog_time", dialogTime)
+        }
+        for (entry in entries) {
+            storeAdSettings(entry, editor)
+        }
+        editor.apply()
     }
 
     /**
-     * Replaces the CrossAdsList with the entries of the given json object
+     * Replaces the CrossAdsList with the entries of the given json object.
+     * When the array is missing or any entry is malformed a JSONException is thrown and the
+     * list keeps its earlier entries.
      * @param jsonObject Json object that contains cross ads list
      */
     @Throws(JSONException::class)
     fun loadCrossAds(jsonObject: JSONObject) {
         val jsonArray = jsonObject.getJSONArray("crossAds")
 
-        // The list is cleared before parsing, so a malformed entry leaves it holding only the
-        // entries parsed before it.
-        AppLinks.crossAdsList.clear()
+        // Entries are collected here first, so a malformed one throws while the shared list is
+        // still untouched.
+        val crossAds = ArrayList<AppInfo>()
         // An empty array gives the range 0..-1, which runs no iterations and leaves the list
         // empty.
         for (i in 0..(jsonArray.length() - 1)) {
             val json = jsonArray.getJSONObject(i)
-            AppLinks.crossAdsList.add(AppInfo(json.getString("appName"), json.getString("appIcon"), json.getString("appPackage")))
+            crossAds.add(AppInfo(json.getString("appName"), json.getString("appIcon"), json.getString("appPackage")))
         }
+
+        // Only a fully parsed array gets this far.
+        AppLinks.crossAdsList.clear()
+        AppLinks.crossAdsList.addAll(crossAds)
     }
 
     /**
@@ -118,4 +133,29 @@
         // Called after finish() so the transition applies to this activity's exit.
         TransitionHelper.overrideTransition(this@SplashActivity, 1)
     }
+
+    /**
+     * Stores one entry under its four prefs keys: key_<key>_banner, key_<key>_native,
+     * key_<key>_interstitial and key_<key>_interstitial_count.
+     * @param settings Entry to store
+     * @param editor Prefs editor that collects the count; the caller applies it
+     */
+    private fun storeAdSettings(settings: AdSettings, editor: SharedPreferences.Editor) {
+        MyApplication.prefsHelper.setFlag("key_" + settings.key + "_banner", settings.banner)
+        MyApplication.prefsHelper.setFlag("key_" + settings.key + "_native", settings.ntv)
+        // The interstitial number is both the on/off flag (above zero) and the stored count;
+        // for example 3 stores true and 3, while 0 stores false and 0.
+        MyApplication.prefsHelper.setFlag("key_" + settings.key + "_interstitial", settings.interstitial > 0)
+        editor.putInt("key_" + settings.key + "_interstitial" + "_count", settings.interstitial)
+    }
+
+    /**
+     * One fully read entry of the settings array
+     */
+    private class AdSettings(
+        val key: String,
+        val banner: Boolean,
+        val ntv: Boolean,
+        val interstitial: Int
+    )
 }
